Reloading the resource tree throws away which projects and folds the user had open, so after every refresh they have to click their way back down. A reload should leave open whatever was open before, as long as it still exists on disk. Loading a solution directly should behave as it does now.

Today reload does one thing: when solutionPath is not null it calls load with that path, and its own comment says the whole tree is rebuilt from disk. Nothing in it looks at the tree on screen first. The expanded flag lives on each tree item, so when load swaps in newly built items the flags probably go with the old ones, and projects most likely come back collapsed. The pane that holds the tree calls reload for its refresh, so this is the path where the user still expects to find the same place.

I keep a reference to the old root before load, then walk the old and new trees side by side and copy the expanded flag across. Children are paired by getResource, because the path identifies a fold better than a caption does. The existing setParentItemExpanded is no substitute: it opens every ancestor, so a fold left open inside a collapsed project would force that project open. I also keep this out of load itself, since load is also called directly with a solution path, and there the usual starting view is right.

The walk only ever opens nodes, so anything load opens by itself stays open, even if the user had it closed. It goes through collapsed parents too, so an inner fold that was open is open again once its parent is. If there was no root before, there is nothing to carry over. If load fails and leaves the old root in place, both arguments are the same item and the walk changes nothing. A fold that was renamed or removed finds no partner and is skipped. Old leaves are passed over before any path comparison, which keeps folds with many entries cheap. Selection and scroll position are not part of this.

Take a project at C:\cfg\sales that is open, with its fold C:\cfg\sales\Form open beneath it. With the present lines, reload leaves both in whatever state load gives them, probably closed; with the new ones both are open again. If only the Form fold was open and the project closed, the project is not opened by the walk, but the fold shows open once the user opens it. A test should pin down both cases, a fold deleted between the two loads, and a reload before any tree exists.

@@ -294,11 +294,16 @@
 	}
 
 	/**
-	 * Rebuilds the whole tree from disk using the last path stored by load.
+	 * Rebuilds the whole tree from disk using the last path stored by load. Nodes that were
+	 * expanded before and still exist afterwards are expanded again.
 	 */
 	public void reload() {
 		if (solutionPath != null) {
+			ResourceTreeItem oldRoot = (ResourceTreeItem) this.getRoot();
 			load(solutionPath);
+			if (oldRoot != null) {
+				this.restoreExpanded(oldRoot, (ResourceTreeItem) this.getRoot());
+			}
 		}
 
 	}
@@ -520,6 +525,23 @@
 		if (parentItem != null) {
 			parentItem.setExpanded(true);
 			this.setParentItemExpanded(parentItem);
+		}
+	}
+
+	/**
+	 * Copies the expanded state from an old tree to a new one, pairing children by resource path;
+	 * it never collapses a node.
+	 */
+	private void restoreExpanded(ResourceTreeItem oldItem, ResourceTreeItem newItem) {
+		if (oldItem.isExpanded()) {
+			newItem.setExpanded(true);
+		}
+		for (TreeItem<String> oldChild : oldItem.getChildren()) {
+			for (TreeItem<String> newChild : newItem.getChildren()) {
+				if (!oldChild.isLeaf() && ((ResourceTreeItem) oldChild).getResource().equals(((ResourceTreeItem) newChild).getResource())) {
+					this.restoreExpanded((ResourceTreeItem) oldChild, (ResourceTreeItem) newChild);
+				}
+			}
 		}
 	}
 
